Focusing the map on downloaded offline regions only ever shows the first usable pack, even when several paths are passed, so the others can sit off screen. Let callers ask for all readable regions to be framed together, while existing calls keep today's behaviour.

focusCameraOnRegion accepts a list of database paths but resolves its target through cameraHintsFromRegionalDbPaths, which settles on the first path whose definition parses. Every later path serves only as a fallback. For a user with several packs, the camera moves to one of them and nothing suggests that the rest exist. The file header already describes union hints that merge the bounds of every readable pack into one envelope, but the focusing function has no way to reach them.

I want the choice to sit on the focusing function as an optional argument that defaults to the present lookup. Switching to the union unconditionally would be shorter, but RegionCameraHelper calls this function with just a map and paths, and that call should keep its result. The two lookups can also differ for a lone pack, because the single-region one weighs the definition's zoom range as well as the latitude span. Leaving callers to fetch union hints and build the CameraPosition themselves would repeat the assignment and log that already live here. Both lookups return the same nullable hints, so everything after the selection can stay shared.

Take two readable packs with bounds (58, 10, 60, 12) and (61, 12, 63, 14). Today the target is the middle of the first, latitude 59 and longitude 11. With the new choice switched on, the envelope runs from 58 to 63 and from 10 to 14, so the target should become 60.5 and 12. With it left off, the target remains 59 and 11. An empty list resolves to nothing in either mode, and the early return leaves the camera where it is.

The header comment says that focusing uses the single-region lookup, which stops being the whole story, so it has to mention both modes. A test should pin the two targets above, confirm that the two-argument call still picks the first pack, and check that cameraPosition is not assigned when no path resolves in either mode. One unreadable path among good ones is also worth covering with the union selected, since the header promises that such failures are skipped.

@@ -4,7 +4,8 @@
  * path whose definition parses. They average its bounds corners and take the larger of a zoom from
  * the latitude span and a zoom from the definition's zoom range. Union hints merge the bounds of
  * every readable pack into one envelope. Failures on one path are logged and skipped. Focusing the
- * camera uses the single-region lookup and leaves the map unchanged when nothing resolves.
+ * camera uses the single-region lookup by default, or the union when asked to fit all regions, and
+ * leaves the map unchanged when nothing resolves.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
@@ -106,8 +107,21 @@
         return Hints(center = center, zoom = zoom)
     }
 
-    fun focusCameraOnRegion(map: GarvevelMap, regionDbPaths: List<String>) {
-        val hints = cameraHintsFromRegionalDbPaths(regionDbPaths) ?: return
+    /**
+     * Moves the camera to the first usable pack, or to the combined envelope of every readable pack
+     * when [fitAllRegions] is true.
+     */
+    fun focusCameraOnRegion(
+        map: GarvevelMap,
+        regionDbPaths: List<String>,
+        fitAllRegions: Boolean = false,
+    ) {
+        val resolved = if (fitAllRegions) {
+            cameraHintsUnionFromRegionalDbPaths(regionDbPaths)
+        } else {
+            cameraHintsFromRegionalDbPaths(regionDbPaths)
+        }
+        val hints = resolved ?: return
         map.cameraPosition = CameraPosition.Builder().target(hints.center).zoom(hints.zoom).build()
         Timber.tag(TAG)
             .i("focusCamera center=(%.5f, %.5f) zoom=%.2f", hints.center.latitude, hints.center.longitude, hints.zoom)
